The name-change screen only checks the entered name when confirm is tapped. The button starts enabled even when the field is empty, and typing a space or another disallowed character gives no sign of a problem until a toast appears after the tap. Input should be checked while the user types. Illegal characters should be flagged on the field itself, and confirm should only be tappable when the name is non-empty and valid. The existing guard against double submission must also keep working if the user edits the field while a request is still pending.

Today the screen wires a click listener to `btn_confirm` and does nothing else with the input. All validation sits inside the `R.id.btn_confirm` branch of `initEvent`. First `EmptyUtil.isEmpty(content)` leads to the "请输入姓名" toast. Then a match against the inline pattern `^([\\u4E00-\\u9FA5]|[0-9a-zA-Z])+$` leads to the "输入的内容存在非法字符" toast. Only after both checks pass is the button disabled and `updateUserInfo` called. So the button is enabled from the moment the screen opens, with an empty field, and the user only learns about a bad character after tapping.

Take two inputs. With "张三a1" the pattern matches, the button is disabled and the request goes out. With "a b" the tap shows the illegal-character toast and nothing is sent. The field gives no hint which character is at fault, and the button looked usable the whole time. I want the field to mark the problem as it happens and the button to reflect whether a submit would be accepted.

The natural tool is a `TextWatcher` on `et_content`. In `afterTextChanged` I check the current text. If it is non-empty and fails the pattern, I call `et_content.setError` with the same message the toast uses today, so the wording stays the same. Otherwise I clear the error with `setError(null)`. I leave an empty field without an error marker. Nagging about an empty field the moment the user deletes the last character would be noisy, and the disabled button already says enough. After that the watcher refreshes the button state.

The pattern is now needed in two places, the watcher and the click branch. I pull it into a private static final `NAME_REGEX` and move the explanatory comment onto the constant. The comment's examples stay correct: "张三a1" passes and "a b" fails on the space. The pattern itself is unchanged, so the set of accepted names does not move at all.

The enabled state gets one helper, `refreshConfirmState`. It enables `btn_confirm` only when the text is not empty by `EmptyUtil.isEmpty` and matches `NAME_REGEX`. I call it once at the end of `initView` so the button starts disabled on an empty field. The watcher calls it after every change.

The subtle part is the existing double-submit guard. The click branch disables the button before calling `updateUserInfo`, and the comment there says this stops a second submit while the request is pending. With a watcher in place, any keystroke during the request would call `refreshConfirmState` and turn the button back on, because the text is valid. That reopens the double submit the current code prevents. So the helper must also know that a request is in flight.

I add a `submitting` flag. The click branch sets it right before `btn_confirm.setEnabled(false)`, and the helper only enables the button when the flag is clear. I considered detaching the watcher or making the field read-only during the request. Both touch more state and would need undoing on every exit path. A single boolean that the helper consults is simpler and keeps the rule in one place.

The failure paths change accordingly. Today both `fail` and `onError` call `btn_confirm.setEnabled(true)` unconditionally. That is right when the text is untouched, but if the user turned the name invalid while waiting, it would enable a button that the watcher means to keep off. Both callbacks now clear `submitting` and call `refreshConfirmState`. The button returns only if the current text is still acceptable. The comment above the `fail` override now says that, instead of claiming the button is simply re-enabled. On success the screen finishes, so the flag never needs resetting there. The success callback keeps using the captured `name`, not whatever is in the field by then.

I keep the checks inside the click branch. With the button disabled for empty or invalid text they should rarely fire. They are cheap, though, and they guard any path that reaches `initEvent` with that id while the state is stale. Keeping them also means the toast texts and the request arguments are untouched. The click branch only swaps its inline pattern for the constant and sets the flag.

The header comment at the top of the file says the confirm button is disabled while a request runs and enabled again when it fails or errors. That no longer fully holds, because re-enabling now depends on the text. I reword it to say the input is checked as the user types, the button is only enabled for a valid name with no request pending, and after a failure it returns only if the text is still valid.

On edge cases: whitespace-only input contains spaces, so it fails the pattern whatever `EmptyUtil.isEmpty` decides. If that helper probably treats blank strings as empty, the field shows no error. Either way the button stays disabled. If the framework restores the field's text after a configuration change, that restore probably goes through the watcher, so the button and error marker follow the restored text. Under the new code the two examples behave like this. Typing "张三a1" leaves the field clean and the button enabled. Typing "a b" marks the field with the illegal-character error as soon as the space appears and disables the button, so the toast is never needed.

A test should pin down four things. The button is disabled on an empty field at start. It becomes enabled for "张三a1" and disabled with a field error for "a b". Once confirm is tapped, further edits do not enable the button while the request is pending. After `fail` or `onError`, the button comes back for a still-valid name and stays off if the text was changed to something invalid.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change the account name. The entered text is checked and sent to the server, and
- * on success it is written into the shared user info before the screen closes. The confirm button
- * is disabled while a request runs and is enabled again when the request fails or errors.
+ * on success it is written into the shared user info before the screen closes. The input is checked
+ * as the user types: illegal characters are flagged on the field, and the confirm button is only
+ * enabled for a non-empty valid name while no request is pending. After a failed or errored
+ * request the button comes back only if the current text is still valid.
  */
 package com.velsazo.hystation.ui.activity.mycenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,9 +27,17 @@
  * 昵称修改
  */
 public class UpdateUserInfoActivity extends BaseActivity {
+    /**
+     * Every character must be a CJK ideograph in the range U+4E00 to U+9FA5 or an ASCII letter or
+     * digit; "张三a1" passes, while "a b" fails on the space.
+     */
+    private static final String NAME_REGEX = "^([\\u4E00-\\u9FA5]|[0-9a-zA-Z])+$";
     private EditText et_content;
     private Button btn_confirm;
     private String content;
+    // True from the moment a request is sent until it fails or errors; while set, typing must not
+    // re-enable the confirm button.
+    private boolean submitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -35,6 +47,30 @@
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
         findViewById(R.id.iv_arrow).setOnClickListener(this);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Flag illegal characters while typing instead of waiting for the confirm tap.
+                if (!EmptyUtil.isEmpty(text) && !text.matches(NAME_REGEX)) {
+                    et_content.setError("输入的内容存在非法字符");
+                } else {
+                    et_content.setError(null);
+                }
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
 
     }
 
@@ -55,13 +91,13 @@
                     ToastUtils.showShort("请输入姓名");
                     return;
                 }
-                // Every character must be a CJK ideograph in the range U+4E00 to U+9FA5 or an
-                // ASCII letter or digit; "张三a1" passes, while "a b" fails on the space.
-                if (!content.matches("^([\\u4E00-\\u9FA5]|[0-9a-zA-Z])+$")) {
+                if (!content.matches(NAME_REGEX)) {
                     ToastUtils.showShort("输入的内容存在非法字符");
                     return;
                 }
-                // Disabling the button stops a second submit while the request is pending.
+                // Marking the request as pending and disabling the button stops a second submit,
+                // even if the text is edited while the request runs.
+                submitting = true;
                 btn_confirm.setEnabled(false);
                 updateUserInfo(userInfo.getToken(), content, "", "");
                 break;
@@ -72,6 +108,14 @@
     }
 
 
+
+    /**
+     * 根据输入内容与请求状态刷新确认按钮
+     */
+    private void refreshConfirmState() {
+        String text = et_content.getText().toString();
+        btn_confirm.setEnabled(!submitting && !EmptyUtil.isEmpty(text) && text.matches(NAME_REGEX));
+    }
 
     /**
      * 更新用户信息
@@ -101,15 +145,17 @@
                     @Override
                     public void fail(int code, Object o) {
                         super.fail(code, o);
-                        // Re-enabling the button on failure lets the user correct the name and try
-                        // again.
-                        btn_confirm.setEnabled(true);
+                        // Clearing the pending state on failure lets the user correct the name and
+                        // try again; the button comes back only if the current text is still valid.
+                        submitting = false;
+                        refreshConfirmState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        btn_confirm.setEnabled(true);
+                        submitting = false;
+                        refreshConfirmState();
                     }
                 });
     }
